The floating title bar's speed handling falls over when the player misbehaves. If the player rejects a speed change, the tap on a speed item throws straight out of the click handler. If the player reports a speed that is not a usable positive number, the bar shows something like "xNaN". The cutout padding logic swallows every exception, including faults in this view's own layout code, and a negative cutout height shrinks the padding. A rejected speed should leave the stored speed and the display untouched, with the menu still open. Bad speeds should fall back to the existing defaults. Only player failures should be silenced.

The speed menu's item click handler calls mControlWrapper.setSpeed(speed) with no protection. It then stores the same value through GlobalConfig.getInstance().setZoom(speed), refreshes the label and highlight, and closes the menu. Player engines can refuse a speed change, for example before they are prepared or when the backend does not support the rate, and that usually surfaces as a runtime exception. Today such an exception leaves onClick, and on Android an uncaught exception in a click listener takes the whole app down. The user only tapped "2.0x".

The reading side has a quieter version of the same problem. updateSpeedText starts from GlobalConfig's zoom and then overwrites it with mControlWrapper.getSpeed() whenever a wrapper is attached, without looking at the value. refreshSpeedItemSelection does the same with 1.0F as its no-wrapper default. A player that throws from getSpeed breaks both methods. setProgress calls updateSpeedText on every progress tick, so a failing getSpeed would throw from every progress update. A player that answers NaN, infinity, zero or a negative number produces labels like "xNaN" or "x0.0", and no menu item gets highlighted.

The item highlight also parses each child's text with Float.parseFloat after stripping "x". The labels built in initSpeedItems all parse. But one child whose text is not a number plus "x" would make a single NumberFormatException abort the whole refresh. That refresh also runs right after a successful speed change.

At the other end of the file, onPlayerStateChanged wraps everything in a try with an empty catch (Exception ignored). That hides the cases it was written for: a wrapper that cannot answer hasCutout or getCutoutHeight. It equally hides a missing title_container, which today only turns up as a swallowed NullPointerException, and any fault in the padding arithmetic or in setPadding. The code also trusts cutoutHeight completely. A negative value in landscape would lower the left padding below the 16 dp base.

For reading, I want one small private helper, readPlayerSpeed(float fallback). It returns the fallback when no wrapper is attached, when getSpeed throws a RuntimeException, or when the value is NaN, infinite or not greater than zero. Otherwise it returns the player's value. The two readers keep their own defaults. refreshSpeedItemSelection passes 1.0F, and updateSpeedText passes GlobalConfig.getInstance().getZoom(). The existing behaviour with no wrapper therefore stays exactly as it is: 1.0 is highlighted, and the label shows the stored zoom. I considered giving both readers the zoom as their fallback, but that would change which item is highlighted when no wrapper is attached. The task does not ask for that.

On the writing side, I wrap only the setSpeed call. When it throws, the handler neither stores the speed in GlobalConfig nor closes the menu. Instead it re-reads the label and highlight from the player and returns, so the menu stays open with the old speed still highlighted. That is a visible sign that the choice did not take effect, and the user can retry or pick another rate. Storing the zoom anyway would make the fallback used by updateSpeedText disagree with what the player actually plays. Closing the menu would hide the failure entirely. When no wrapper is attached, nothing changes: the zoom is stored and the menu closes as before.

Here is one example. Suppose a player throws IllegalStateException from setSpeed while the user taps "2.0x", and the current speed is 1.0. Under the present lines the exception escapes onClick. Under the new lines GlobalConfig's zoom keeps its old value, updateSpeedText still shows "x1.0", "1.0x" stays highlighted, and the menu stays visible.

For the label, take a player whose getSpeed returns NaN while the stored zoom is 1.0. Today the label reads "xNaN" and nothing in the menu is highlighted. With the helper, the label reads "x1.0" and the highlight falls back to "1.0x". A player returning 1.25 behaves exactly as before: the label reads "x1.25" and "1.25x" is selected, since its difference from 1.5 is 0.25, well above the 0.01 tolerance.

In refreshSpeedItemSelection, a label that fails to parse becomes Float.NaN instead of an exception. Math.abs(NaN - currentSpeed) is NaN, and NaN < 0.01F is false. Such an item simply shows the unselected colours, while every other item is still evaluated correctly. I change the comment above currentSpeed so it also mentions the fallback for an unusable player speed. The comment in initSpeedItems still holds, because that method still relies on its own fixed labels parsing.

For onPlayerStateChanged I restructure around early returns instead of one broad try. It returns early when no wrapper is attached, when PlayerUtils.scanForActivity finds no activity, or when findViewById(R.id.title_container) is null. The only guarded calls are hasCutout and getCutoutHeight, both in one try that catches RuntimeException and leaves the padding untouched. This keeps the original contract: the padding changes only when an activity exists and the player reports a cutout. getCutoutHeight is still asked only after hasCutout returns true, as today. The cutout height then passes through Math.max(0, cutoutHeight) before it is added to the left or right side. In landscape with an 80 px cutout the left padding is still 16 dp in pixels plus 80. With a reported -10 it is now just the 16 dp base instead of 10 px less.

Catching RuntimeException rather than Exception around the player queries loses nothing. Neither method declares a checked exception, so anything they can throw is already a RuntimeException or an Error, and the old block did not catch Errors either. The one visible difference is deliberate. A fault in this view's own padding code, such as DensityUtil or setPadding failing, now propagates instead of vanishing, because silently keeping stale padding hides real layout bugs. scanForActivity and getRequestedOrientation move out of the try. They are plain context walks and getters that should not throw in normal use; if scanForActivity can, that still has to be checked.

The public surface does not change. Callback2, setCallback, setDanmuEnabled, setSyncEnabled and isTouchInInteractiveArea keep their signatures and behaviour, and no new imports are needed. The menu's close-after-refresh ordering on success stays, so its comment remains true.

A test should pin down several behaviours. A ControlWrapper whose setSpeed throws must leave GlobalConfig's zoom unchanged and the menu wrapper VISIBLE after a speed item is clicked. A wrapper returning NaN, 0 or a negative speed must give a label built from the zoom and a highlight on "1.0x". A wrapper whose getSpeed throws must not break setProgress. A wrapper reporting a cutout with a negative height in SCREEN_ORIENTATION_LANDSCAPE must leave the left padding at the 16 dp base. A wrapper throwing from hasCutout must leave the existing padding alone.

@@ -140,7 +140,17 @@
                 @Override
                 public void onClick(View v) {
                     if (mControlWrapper != null) {
-                        mControlWrapper.setSpeed(speed);
+                        try {
+                            mControlWrapper.setSpeed(speed);
+                        } catch (RuntimeException e) {
+                            // The player rejected the speed (for example before it is prepared).
+                            // Nothing is stored, the label and highlight are re-read from the
+                            // player, and the menu stays open so the unchanged selection shows
+                            // that the choice did not take effect.
+                            updateSpeedText();
+                            refreshSpeedItemSelection();
+                            return;
+                        }
                     }
                     // The zoom value stored here is the fallback updateSpeedText reads when no
                     // ControlWrapper is attached.
@@ -174,13 +184,21 @@
     }
 
     private void refreshSpeedItemSelection() {
-        // With no wrapper attached, 1.0 is treated as the current speed, so "1.0x" is highlighted.
-        float currentSpeed = mControlWrapper != null ? mControlWrapper.getSpeed() : 1.0F;
+        // With no wrapper attached, or when the player cannot report a usable speed, 1.0 is
+        // treated as the current speed, so "1.0x" is highlighted.
+        float currentSpeed = readPlayerSpeed(1.0F);
         for (int index = 0; index < mSpeedContainer.getChildCount(); index++) {
             View child = mSpeedContainer.getChildAt(index);
             if (child instanceof TextView) {
                 TextView itemView = (TextView) child;
-                float itemSpeed = Float.parseFloat(itemView.getText().toString().replace("x", ""));
+                float itemSpeed;
+                try {
+                    itemSpeed = Float.parseFloat(itemView.getText().toString().replace("x", ""));
+                } catch (NumberFormatException e) {
+                    // A label that is not a number plus "x" cannot match any speed; it is shown
+                    // unselected instead of failing the whole refresh.
+                    itemSpeed = Float.NaN;
+                }
                 // The tolerance avoids exact float equality; a current speed of 1.25 matches
                 // "1.25x" but not "1.5x" (difference 0.25).
                 boolean selected = Math.abs(itemSpeed - currentSpeed) < 0.01F;
@@ -188,6 +206,27 @@
                 itemView.setBackgroundColor(Color.parseColor(selected ? "#1AFFFFFF" : "#00000000"));
             }
         }
+    }
+
+    /**
+     * Reads the speed from the attached ControlWrapper, returning fallback when no wrapper is
+     * attached, when the player throws while being asked, or when it reports a speed that is not
+     * a finite positive number.
+     */
+    private float readPlayerSpeed(float fallback) {
+        if (mControlWrapper == null) {
+            return fallback;
+        }
+        float speed;
+        try {
+            speed = mControlWrapper.getSpeed();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0F) {
+            return fallback;
+        }
+        return speed;
     }
 
     private void showSpeedMenu(boolean show) {
@@ -214,10 +253,7 @@
         if (mSpeedText == null) {
             return;
         }
-        float speed = GlobalConfig.getInstance().getZoom();
-        if (mControlWrapper != null) {
-            speed = mControlWrapper.getSpeed();
-        }
+        float speed = readPlayerSpeed(GlobalConfig.getInstance().getZoom());
         // The label puts "x" in front, e.g. speed 1.5 shows "x1.5" and 1.0 shows "x1.0", unlike
         // the menu items, which put it after.
         mSpeedText.setText("x" + speed);
@@ -312,36 +348,49 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // Any exception here is ignored, and the padding is changed only when an activity is found
-        // and the player reports a cutout.
+        // The padding is changed only when a wrapper is attached, an activity is found, the title
+        // container exists and the player reports a cutout. Only the queries to the player are
+        // guarded: a player that fails to report its cutout leaves the padding as it is, while
+        // failures in this view's own layout code are not hidden.
+        if (mControlWrapper == null) {
+            return;
+        }
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        View titleContainer = findViewById(R.id.title_container);
+        if (activity == null || titleContainer == null) {
+            return;
+        }
+        int cutoutHeight;
         try {
-            if (mControlWrapper != null) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && mControlWrapper.hasCutout()) {
-                    int orientation = activity.getRequestedOrientation();
-                    int cutoutHeight = mControlWrapper.getCutoutHeight();
-                    int leftPadding = DensityUtil.dpToPx(16.0F);
-                    int topPadding = DensityUtil.dpToPx(26.0F);
-                    int rightPadding = DensityUtil.dpToPx(16.0F);
-                    int bottomPadding = DensityUtil.dpToPx(12.0F);
-                    // The cutout height is added to the side the cutout is on; e.g. in landscape
-                    // with an 80 px cutout, the left padding becomes 16 dp in pixels plus 80, and
-                    // other orientations keep the base padding.
-                    if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        leftPadding += cutoutHeight;
-                    } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        rightPadding += cutoutHeight;
-                    }
-                    findViewById(R.id.title_container).setPadding(
-                            leftPadding,
-                            topPadding,
-                            rightPadding,
-                            bottomPadding
-                    );
-                }
-            }
-        } catch (Exception ignored) {
-        }
+            if (!mControlWrapper.hasCutout()) {
+                return;
+            }
+            cutoutHeight = mControlWrapper.getCutoutHeight();
+        } catch (RuntimeException e) {
+            return;
+        }
+        // A negative height from the player is treated as no extra space rather than shrinking
+        // the base padding.
+        cutoutHeight = Math.max(0, cutoutHeight);
+        int orientation = activity.getRequestedOrientation();
+        int leftPadding = DensityUtil.dpToPx(16.0F);
+        int topPadding = DensityUtil.dpToPx(26.0F);
+        int rightPadding = DensityUtil.dpToPx(16.0F);
+        int bottomPadding = DensityUtil.dpToPx(12.0F);
+        // The cutout height is added to the side the cutout is on; e.g. in landscape with an
+        // 80 px cutout, the left padding becomes 16 dp in pixels plus 80, and other orientations
+        // keep the base padding.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            leftPadding += cutoutHeight;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            rightPadding += cutoutHeight;
+        }
+        titleContainer.setPadding(
+                leftPadding,
+                topPadding,
+                rightPadding,
+                bottomPadding
+        );
     }
 
     @Override
